FTValue.normal silently mishandles values passed as a collection or a primitive array. Calling it with a List of ids, or with a long[] such as FTValue.normal(FTDataType.LONG, new long[]{1L, 2L}), does not give two values. It stores a single value that is the list or the array object itself. The query code then treats that container as one term, so the filter cannot match the intended ids, and toString prints an object address instead of the values.

Such containers should be expanded into their individual elements. Calls that already pass plain values should behave exactly as they do today.

Today `normal(FTDataType dataType, Object... values)` assigns the varargs array straight to the `values` field. That is correct when callers spell the values out one by one, or pass an `Object[]` or a `Long[]`, because Java hands those arrays over as the varargs array itself. A `List<Long>` or a `long[]` is not an `Object[]`, though, so the compiler wraps it in a new one-element array. The stored `values` then becomes `[theList]` or `[theLongArray]`, and `getValues()` returns that single element.

The query implementations take `value.getValues()`, read the data type and boost, and build their conditions from that array. They will probably build one term out of the container object. At best that matches nothing; at worst it fails when the value is converted to the declared type. The `FTDataType` the caller passed says LONG, but the element is a List, so the mismatch is certain.

Two examples show the effect. `normal(FTDataType.LONG, Arrays.asList(1L, 2L))` currently yields `values` equal to a one-element array holding the list. `toString()` then takes the length-1 branch and returns "[1, 2]", which looks plausible but reaches the engine as a single value. `normal(FTDataType.LONG, new long[]{1L, 2L})` yields a one-element array holding the `long[]`, and `toString()` returns something like "[J@1b6d3586". With the fix, both calls store `{1L, 2L}` as boxed `Long` values. `getValues()` then has length 2, and `toString()` goes through `Arrays.asList` to print "[1, 2]".

The fix belongs in `normal`, because that is the only factory whose parameter type lets a container in. `pinyin` and `lang` take `String...`, so each element is already a single string and nothing needs expanding there. I'll route `normal` through a private helper that flattens the array once, at construction. I considered asking the query code to expand containers when it reads `getValues()`. But there are at least two query implementations, the standard one and the custom-sync one, and both would need the same logic. `getValues()` would also keep returning a misleading shape to anyone else who reads it. Normalising inside the value class keeps the contract in one place: `values` is a flat array of individual values.

The helper needs to decide which objects count as containers. Any `Collection` does, so lists, sets and the like are expanded in iteration order. I deliberately don't use `Iterable`, because some ordinary value types implement `Iterable`, such as file paths, and expanding those would be surprising. Arrays count as well, with two exceptions: `byte[]` and `char[]`. A `byte[]` is far more likely to be one binary value than a list of numbers, and a `char[]` is text, so splitting either into single elements would be wrong. For all other arrays I'll use `java.lang.reflect.Array.getLength` and `Array.get`. That one path handles both object arrays and primitive arrays, and it boxes primitives, so a `long[]` becomes `Long` values. That matches what callers get today when they write the values out by hand.

Expansion is recursive. A list of lists, or a list holding an `Object[]`, ends up fully flat. A container that contains itself would recurse without end. Nobody realistically passes such a thing as a filter value, so I won't guard against it.

A core concern is that existing callers see no difference. The flatten helper first scans the array, and if no element is a container it returns the very same array object. That keeps the current identity and runtime type of `values`. A `String[]` passed to `normal` stays a `String[]`, and the empty array from `normal(FTDataType.LONG)` stays an empty array. The NOTNULL filters in the updater and transport tests use that empty array, so they keep getting exactly what they get today. A `null` varargs array, as in `normal(type, (Object[]) null)`, stays `null`, and `toString()` keeps returning "" for it. Individual `null` elements are kept as they are, not dropped; whether a null value is meaningful is the query side's business, not this class's. Only when a container is present do I build a new `ArrayList` and return `toArray()`, which is an `Object[]`.

Mixed arguments also work. `normal(FTDataType.STRING, "a", Arrays.asList("b", "c"))` becomes `{"a", "b", "c"}`. The surrounding options need no change. `setOr()` and `setBoost()` apply to the `FTValue` as a whole, so an OR over a list now means an OR over its elements, which is what a caller passing a list would expect.

One visible change for callers of `toString()` is worth naming. A one-element collection, for example `normal(FTDataType.LONG, Collections.singletonList(5L))`, used to print "[5]" through the collection's own `toString`. After flattening there is exactly one value, so the length-1 branch prints "5". That matches `normal(FTDataType.LONG, 5L)`, and it is the consistent result. The query code probably passes `toString()` into the row data's entity name, so this string is internal and not a stored format.

Comments need updating in a few places. The class javadoc should say that containers are expanded. The `values` field gets a comment stating it is flat. The `getValues()` javadoc currently says "获取当前多语言属性值", which was already too narrow because normal values come through it too; it should describe the flat array. The javadoc of `normal` should state the expansion rule and the `byte[]`/`char[]` exception. The new imports are `java.lang.reflect.Array`, plus `ArrayList`, `Collection` and `List` from `java.util`, which already supplies `Arrays`.

Tests should pin down several cases. `normal(LONG, Arrays.asList(1L, 2L)).getValues()` equals `{1L, 2L}`. `normal(LONG, new long[]{3L})` yields a single `Long` 3 and `toString()` returns "3". A nested list flattens completely. A `byte[]` argument is kept as one element. `normal(LONG)` still has an empty `getValues()`. Calls without containers return the very array that was passed in. A query test in the style of the existing ones should also find two documents from `normal(FTDataType.LONG, list).setOr()`, which fails to match either document today.

@@ -1,11 +1,17 @@
 package kd.bos.fulltext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.lang.Lang;
 
 /**
  * ES 查询时属性值限定类
+ * <p>
+ * 普通属性值中传入的集合或数组会被展开为多个单独的属性值。
  *
  */
 public class FTValue {
@@ -17,7 +23,9 @@
      * 属性所属语言
      */
     private Lang fieldLang;
-
+    /**
+     * 属性值，为单个值组成的平铺数组，不含嵌套的集合或数组（byte[]、char[] 除外）
+     */
     private Object[] values;
     /**
      * 多个值之间是否为且的关系
@@ -46,7 +54,7 @@
         return (!isPinyin()) && (this.fieldLang != null);
     }
     /**
-     * 获取当前多语言属性值
+     * 获取当前属性值，传入的集合或数组已展开为单个值
      * @return 属性值
      */
     public Object[] getValues() {
@@ -123,15 +131,72 @@
     }
     /**
      * 生成普通属性值
+     * <p>
+     * 参数中的集合（Collection）或数组（byte[]、char[] 除外）会被递归展开为多个单独的属性值，
+     * 例如传入 List 或 long[] 时等同于逐个传入其中的元素，基本类型元素会被装箱。
      * @param dataType 属性类型
      * @param values 属性值
      * @return 属性值
      */
     public static FTValue normal(FTDataType dataType, Object... values) {
         FTValue v = new FTValue(null, dataType);
-        v.values = values;
+        v.values = flatten(values);
 
         return v;
     }
+    /**
+     * 将属性值中的集合或数组展开为单个值，不含集合或数组时原样返回
+     * @param values 属性值
+     * @return 展开后的属性值
+     */
+    private static Object[] flatten(Object[] values) {
+        if (values == null)
+            return null;
+        if (!containsContainer(values))
+            return values;
+
+        List<Object> result = new ArrayList<>(values.length);
+        for (Object value : values) {
+            addFlattened(result, value);
+        }
+        return result.toArray();
+    }
+
+    private static boolean containsContainer(Object[] values) {
+        for (Object value : values) {
+            if (isContainer(value))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * 是否需要展开的容器：集合，或除 byte[]、char[] 之外的数组
+     * @param value 属性值
+     * @return 是否容器
+     */
+    private static boolean isContainer(Object value) {
+        if (value instanceof Collection)
+            return true;
+        if (value == null || !value.getClass().isArray())
+            return false;
+
+        Class<?> componentType = value.getClass().getComponentType();
+        return componentType != byte.class && componentType != char.class;
+    }
+
+    private static void addFlattened(List<Object> result, Object value) {
+        if (!isContainer(value)) {
+            result.add(value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addFlattened(result, item);
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFlattened(result, Array.get(value, i));
+            }
+        }
+    }
 
 }
